A declared value limit request can only describe the trip from its origin address to its destination address. A caller who also needs the limit for the goods coming back has to exchange the two addresses by hand, and from then on the request object no longer says which one was the real origin. Let a caller ask for the return trip on the same request, with both addresses left as they were set and the choice reversible between builds. Requests that do not ask for it must produce exactly the message they produce today.

The message this class builds names two addresses, and the pairing is fixed. buildXML passes the name "OriginAddress" to originAddress and the name "DestAddress" to destAddress, and nothing a caller can set changes that. For a one-way question this is all that is needed. The limit for a return is a separate question, though, because the direction is part of what the message says, and today the object has no way to express it.

The only way round it is for the caller to exchange the addresses through the setters. That takes a temporary variable, and it is easy to lose one address by overwriting it first. Worse, the object then holds the customer's address in originAddress and the sender's in destAddress, so any later code that reads it back gets an answer that is true only for the reversed question. If the outbound message is wanted again, the caller has to remember to exchange them once more.

What I want is a statement of intent that sits beside the addresses: a boolean returnLeg, false by default, with isReturnLeg and setReturnLeg in the same getter and setter shape as the rest of the class. buildXML reads it and decides which address plays which role. The stored addresses always describe the outbound trip, whichever leg is being built.

The obvious alternative is a method that swaps the two fields in place. It would be shorter, but it has the same weakness as swapping by hand: the meaning of the fields depends on how many times it has been called, and calling it twice silently undoes it. A flag can be set to true any number of times with the same result, and it can be read back. A second build method for returns is also possible, but the class implements WebServiceRequest, whose buildXML takes no arguments, and code that sends requests through that interface would probably never reach the extra method.

Inside buildXML I pick two locals, fromAddress and toAddress, starting from originAddress and destAddress, and exchange them only when returnLeg is true. The two append calls then use the locals. The element names stay attached to their positions, so OriginAddress is still written before DestAddress in both cases, and the existing comment about the append order remains right. Exchanging the two append calls instead would put DestAddress first, which the receiving service may well reject, so the choice has to be about which object is used and not about the order of writing.

Take an outbound request whose origin is a warehouse in Lyon and whose destination is a shop in Turin, with a shipment type of X. Under the present lines the OriginAddress element is built from the Lyon object and DestAddress from the Turin object, followed by a ShipmentType element containing X. With returnLeg left at false the new lines give the same thing, since the locals are simply the two fields. With returnLeg set to true, OriginAddress is built from Turin and DestAddress from Lyon, and the ShipmentType element still contains X. getOriginAddress still returns Lyon afterwards, because only locals are exchanged.

A second case is a request on which no shipment type has been set, so shipmentType is the empty string. The check on shipmentType does not look at returnLeg, so the ShipmentType element is left out for both legs. I leave that independent on purpose: whether the type should differ for goods coming back is the caller's knowledge, and guessing it here would be wrong. The request block is likewise written the same way for either leg.

This relies on an address producing its element from the name it is given, without caring which role it plays. The call already takes the element name as an argument, and the same method serves both addresses, so that is very probably how ShipAddress works, but it is worth a quick check that nothing in it is tied to one of the two names. A null address still fails at the append call where it is used, as it does now; with the return leg chosen, it is merely the other of the two calls that meets it.

The comment at the top of the source says what callers set and that the parts come in a fixed order. That stays true, but it should mention that the two addresses can exchange roles, otherwise a reader would assume the pairing is fixed. The setter also needs to say plainly that the addresses are not to be exchanged by the caller as well, since doing both would cancel out and ask for the outbound trip again.

Tests should pin down three things. A request that never touches the option gives the same text as one where it is set to false. With it on, the text equals that of a second request built with the two addresses passed the other way round, which also covers the element order. And building outbound, then return, then outbound again on one object gives identical first and third messages, with both address getters returning the objects that were originally set.

@@ -2,7 +2,8 @@
  * Builds the SOAP message text for a DeclaredValueLimitRequest call under the shiputils prefix.
  * Callers set the shared request block, origin and destination addresses and an optional shipment
  * type, then call buildXML. It wraps these in the request element inside the SOAP body, in a fixed
- * order. Non-null defaults let buildXML run before any setter is called.
+ * order. For a return leg the two addresses exchange roles in the message, while the object keeps
+ * them as they were set. Non-null defaults let buildXML run before any setter is called.
  */
 package com.galberio.mobile.webservices.shiputils.request;
 
@@ -28,6 +29,11 @@
 	 * would be called on it.
 	 */
 	private String shipmentType = "";
+	/**
+	 * True when the limit is wanted for the trip back, from destAddress to originAddress. Only
+	 * buildXML acts on it; the two address fields always describe the outbound trip.
+	 */
+	private boolean returnLeg = false;
 	
 	/**
 	 * @return the request
@@ -85,12 +91,44 @@
 		this.shipmentType = shipmentType;
 	}	
 	
+	/**
+	 * @return true if the message asks for the limit of the return trip
+	 */
+	public boolean isReturnLeg() {
+		return returnLeg;
+	}
+
+	/**
+	 * Chooses the trip that the next call of buildXML asks about. With true, the destination
+	 * address is written as the origin and the origin address as the destination. The addresses
+	 * themselves stay as they were set, so callers must not exchange them as well, and the same
+	 * object can be used for both trips in turn.
+	 * 
+	 * The shipment type is not affected. A caller who needs another type for the return trip
+	 * sets it before building.
+	 * 
+	 * @param returnLeg true for the return trip, false (the default) for the outbound trip
+	 */
+	public void setReturnLeg(boolean returnLeg) {
+		this.returnLeg = returnLeg;
+	}
+	
 	@Override
 	public String buildXML() {		
 		StringBuilder requestBuilder = new StringBuilder();
 		
 		String namespace = "shiputils";
 		String namespaceURI = "http://www.galberio.com/XMLSchema/XOLTWS/ShipUtils/v1.0";
+		
+		// On a return leg the goods start at destAddress and end at originAddress. Only these
+		// locals are exchanged, so the getters still give back what the caller set.
+		ShipAddress fromAddress = originAddress;
+		ShipAddress toAddress = destAddress;
+		if(returnLeg)
+		{
+			fromAddress = destAddress;
+			toAddress = originAddress;
+		}
 		
 		// Only the Body is opened here, and the closing Envelope tag relies on the header having
 		// opened the envelope.
@@ -101,8 +139,8 @@
 		// The request block, then OriginAddress, then DestAddress: this append order is the order
 		// of elements in the body.
 		requestBuilder.append(request.buildRequestXML());
-		requestBuilder.append(originAddress.buildAccountInformationEntryXML("OriginAddress", namespace));
-		requestBuilder.append(destAddress.buildAccountInformationEntryXML("DestAddress", namespace));
+		requestBuilder.append(fromAddress.buildAccountInformationEntryXML("OriginAddress", namespace));
+		requestBuilder.append(toAddress.buildAccountInformationEntryXML("DestAddress", namespace));
 		// For example, X produces a ShipmentType element containing X, and an empty string leaves
 		// the element out.
 		if(!shipmentType.equals(""))
